The attribution message gives callers only the raw list of entrances. Anyone who wants the most recent one has to know that it sits at the end and work out its index, which fails on an empty list. Adding one more entrance means rebuilding the list, trimming it and passing every other part along by hand. The message should offer its newest entrance directly, with nothing when there is none, and a way to get a new message with one more entrance, capped at a caller-chosen maximum of at least one. A missing entrance or smaller maximum is refused. Existing messages and the wire format stay unchanged.

The message exposes its entrances through `getEntrances`, which returns the list and nothing more. The list has a meaning beyond being a collection, because its last element is the entrance the user came through most recently. That rule isn't written down next to the accessor, so every reader has to know it already. I know the program leans on it: the attribution store builds the message from the last five entrances it holds, and several tests read the element at size minus one to check the current scene.

The index arithmetic is the first awkward part. With entrances A, B and C, the lookup `getEntrances().get(getEntrances().size() - 1)` asks for index 2 and yields C. With an empty list, which is a normal value for this message, the same expression asks for index -1 and throws an index exception. Each caller therefore needs its own emptiness check, or goes without one. `getLatestEntrance` gives C in the first case and null in the second, using `CollectionsKt.lastOrNull`, which already has these semantics.

The second gap is extending a message. The only way to derive one is `copy`, which takes all four parts. A page holding A, B, C, D and E that wants to add F under a limit of five must build a new list, append, trim, and then pass the first entrance, the external entrance and the unknown fields through unchanged. If it forgets to trim, it sends six entrances; if it passes the empty byte string for the last argument, it loses tags this client doesn't know. `newBuilder` is no help, since it throws an `AssertionError`.

So I want `withEntrance`, taking the entrance and the maximum to keep. For that input it returns a message whose entrances are B, C, D, E and F, with everything else carried over. With a limit of 10 it returns all six. It makes a fresh `ArrayList` from the current entries before appending, so the receiver's list is never touched and a message already attached to an order can't change underneath its owner. Trimming with `takeLast` after the append means the new entrance counts toward the limit and always survives.

The limit is a parameter rather than a constant here. The number five is a decision of the store, and repeating it in the message would create two places that can drift apart. The message knows the order of its entrances, so it can trim from the correct end, but how much history a request should carry is for the sender to decide. A limit below 1 makes no sense for an operation that adds something: zero would hand back a message without the entrance just passed in. I refuse it with an `IllegalArgumentException` that reports the value.

A null entrance also needs an answer. An element of a repeated message field has no meaning when it is null, and it would probably only fail later, when the message is encoded, far from the page that caused it. `Objects.requireNonNull` makes it fail at the call, which is why the import is needed. This applies only to the new method; nothing about what `copy` accepts is different.

The first entrance takes a bit more care. On a message with no first entrance and no entrances, the one being added really is the start of the visit as far as the message knows, so it fills both roles. If the first entrance is missing but the list already holds A, then B is plainly not the first, and A may not be either, because older entries could have been trimmed before. In that case I leave the first entrance null rather than guess. When one is present it is always kept, even after the same entrance has dropped off the front of the list.

I considered letting `getLatestEntrance` fall back to the first entrance when the list is empty. That would blur two fields that are sent separately, and a caller could no longer tell an absent history from a real latest entry. Returning null keeps the accessor a plain statement about the list, and a caller that wants the fallback can write it in one expression.

Both methods depend on the list running from oldest to newest, so I state that in the header comment, where the rules for maintaining this class are kept. The decode comment should say it too, because appending tag 2 entries in wire order is what preserves the order for a received message. The decoding itself stays as it is, and no field or tag is involved, so the bytes written for a given message don't change. Building the result through `copy` also means that a future fifth part added to its signature stops `withEntrance` from compiling until it is passed along.

Tests should pin the empty list giving null, the last of several being returned, and A to E plus F under a limit of five giving B to F while the original still holds A to E. They should also cover the first entrance being filled only on a message with neither, staying null when the list already has entries, and unknown fields surviving. A limit of 1 should leave just the new entrance, and 0 should be refused.

@@ -4,6 +4,9 @@
  * by the kept bytes, and encodedSize must give the same count byte for byte. Equality, hash and
  * toString cover the same four parts, so a new field must be added to the constructor, all adapter
  * methods, equals, hashCode, toString and copy together.
+ *
+ * The entrances list runs from oldest to newest. getLatestEntrance and withEntrance depend on that
+ * order, so whatever fills the list has to keep it. withEntrance builds its result through copy.
  */
 package app.card.model;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +86,14 @@
     return entrances;
   }
 
+  /**
+   * The newest of the entrances, or null when the list is empty. The first entrance is not used in
+   * its place, so null always means that no entrances were recorded.
+   */
+  public final EntranceInfo getLatestEntrance() {
+    return CollectionsKt.lastOrNull(entrances);
+  }
+
   public final String getExternalEntrance() {
     return externalEntrance;
   }
@@ -117,6 +129,32 @@
     throw new AssertionError();
   }
 
+  /**
+   * Returns a message with the given entrance added as the newest one.
+   *
+   * <p>Only the last maxEntrances entrances are kept, the added one included, so older ones drop
+   * off the front of the list. The external entrance and the unknown fields carry over, and this
+   * message is left as it is.
+   *
+   * @param entrance the entrance to add, not null
+   * @param maxEntrances the most entrances to keep, at least 1
+   */
+  public final AttributionInfo withEntrance(EntranceInfo entrance, int maxEntrances) {
+    Objects.requireNonNull(entrance, "entrance");
+    if (maxEntrances < 1) {
+      throw new IllegalArgumentException("maxEntrances must be at least 1, was " + maxEntrances);
+    }
+    // The added entrance starts the visit only if nothing came before it. When entrances exist but
+    // the first one is unknown it stays null, since older ones may already have been dropped.
+    boolean startsVisit = firstEntrance == null && entrances.isEmpty();
+    List<EntranceInfo> updated = new ArrayList<>(entrances);
+    updated.add(entrance);
+    return copy(startsVisit ? entrance : firstEntrance,
+        CollectionsKt.takeLast(updated, maxEntrances),
+        externalEntrance,
+        unknownFields());
+  }
+
   public final AttributionInfo copy(EntranceInfo firstEntrance, List<EntranceInfo> entrances, String externalEntrance, ByteString unknownFields) {
     return new AttributionInfo(firstEntrance, entrances, externalEntrance, unknownFields);
   }
@@ -156,8 +194,9 @@
       @Override
       public AttributionInfo decode(ProtoReader reader) throws IOException {
         EntranceInfo firstEntrance = null;
-        // The list is created here so that repeated tag 2 entries append in wire order; a repeated
-        // tag 1 or 3 instead overwrites, leaving the last value.
+        // The list is created here so that repeated tag 2 entries append in wire order, which keeps
+        // the newest entrance last as getLatestEntrance and withEntrance expect; a repeated tag 1
+        // or 3 instead overwrites, leaving the last value.
         List<EntranceInfo> entrances = new ArrayList<>();
         String externalEntrance = null;
         long token = reader.beginMessage();
